A module tree can only be built by nesting `children` inside the JSON itself. When the menu data arrives as a flat list that links entries through `parentid`, every screen has to rebuild the hierarchy on its own. The same goes for finding a module by `id` anywhere in the tree and for listing every module under a node, for example for search.

The bean should offer three things. It should turn a flat list into a tree ordered by `orders`. It should find a module by `id` at any depth. It should list a node together with all its descendants. A malformed `parentid` chain must never cause an endless loop.

Right now `tModule` is a plain bean. It has two annotations per field, a `children` list of more `tModule` objects, and a shallow `clone`. The class comment describes the tree as something that comes only from nesting `children` inside the incoming JSON. Each module still carries `parentid` next to `id`, so the data can also express hierarchy as a flat list. Nothing in the class uses that link. `orders` sits on every module too, and nothing in the class uses it either.

The program works with these modules by `id` and `name` in several places. A search screen copies `m.name` and `m.id` into its results. A home screen parses a whole list with `CommonParser.parseListFromString(tModule.class, data.data)` and then copies `name`, `linkUrl` and `id` out of each entry. Those callers probably walk the tree or the list by hand. The recursion over `children`, the nesting by `parentid` and the sort by `orders` are work that belongs on the type that defines those fields. It does not belong in each activity.

I want three operations on the class itself. An instance method finds a module by `id` in its own subtree. A second instance method flattens its subtree. A static method takes a flat list and nests it by `parentid`, sorting siblings by `orders`. I considered putting this in a separate utility next to `CommonParser`. The tree shape is defined here by `children` and `parentid`, though, and the class comment already documents it, so the helpers and their rules should live here as well.

`findById` checks the module itself first. It then descends through `children` in list order and returns the first match, or null if there is none. For example, take A with id 1 and one child C with id 3. `A.findById(3)` gives C, `A.findById(1)` gives A, and `A.findById(7)` gives null. I skip null entries in `children` because a JSON array holding a null element can produce them. Today any caller that wants this has to write its own recursion.

`flatten` returns the node followed by all its descendants in pre-order, parents before children. For A above it returns [A, C]. The elements are the same objects as in the tree, not copies, and the comment says so. Because `clone` is shallow, a clone shares its `children` list with the original. Flattening a clone therefore yields the original descendants. That is consistent with how `clone` already behaves, and I leave `clone` alone.

The important rules are in `buildTree`. A module counts as top level when its `parentid` is 0, when no module in the list has that id, or when following the `parentid` chain from it leads back to itself. The rule about 0 comes from the field comment, which already says a missing int reads as 0. A module that arrives without `parentid` should therefore be a root, not a child of whatever happens to have id 0. The same reasoning means a module with id 0 can never become a parent, because 0 is never looked up. I note that on the `id` comment.

Duplicate ids are possible with hand-edited server data. In that case the first module in the list becomes the lookup target, through a `containsKey` check before `put`. The second module with that id is still placed under its own parent, but it never receives children.

Cycles are where a naive version would hang. Consider D with id 5 and `parentid` 6, and E with id 6 and `parentid` 5. A plain nesting would make D a child of E and E a child of D. Neither would reach the roots, and any later recursion over them would never end. Before attaching a module, I walk up from its candidate parent through the `parentid` lookups. If the walk reaches the module itself, the module stays top level.

The walk is bounded by the list size plus one step. That bound matters when the chain enters a cycle that does not include the module being placed. Suppose C has `parentid` 5 while D and E point at each other. The walk from D alternates D, E, D, E and never meets C. It stops at the bound, so C is attached to D. D and E each detect the cycle from their own walk, so both end up as roots, and C hangs under D. Every attached module's chain therefore ends at a root, and every module is reachable from the returned list. Since attachments follow the same lookups as the walk, no attached cycle can form, so the recursive sort and any later `flatten` both terminate.

`buildTree` resets `children` to null on every module in the input before linking. Without that, modules that already carry nested children from JSON would collect duplicates. A parent's list is created only when the first child attaches. Leaves therefore keep `children` null, just as a JSON-parsed leaf without the key does today, and callers do not have to deal with two kinds of empty. The reset is a mutation of the input, and I document it in the method comment.

Sorting uses `Collections.sort` with a comparator on `orders`. That sort is a stable merge sort, so siblings with equal `orders` keep their list order. I compare with explicit conditionals rather than `Integer.compare`, since this is Android code that may target older API levels. I also use an anonymous class rather than a lambda, to stay within the language level the rest of this bean suggests. The comparator is a `private static final` field, so neither Gson nor the app's own reader treats it as data.

Here is a worked example. The flat list is A (id 1, `parentid` 0, `orders` 2), B (id 2, `parentid` 0, `orders` 1) and C (id 3, `parentid` 1). Under the present code the caller gets three siblings and A's `children` stays null. Under the new code `buildTree` returns [B, A], and A's `children` is [C]. With only D and E from the cycle case, the result is [D, E] in list order, both with `orders` 0, and both with null `children`.

Nothing existing changes behaviour. No instance fields are added, so both parsers see exactly the same keys, and the existing fields, defaults and `clone` are untouched. One thing I still need to check: the class implements `Serializable` without a declared `serialVersionUID`. New public methods change the computed default, which would matter only if something writes `tModule` to disk with Java serialization. It probably travels only through in-memory intents or bundles, but that is worth confirming before release. The imports need `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. I also update the header, `parentid`, `children` and `id` comments so they describe the nesting rules.

A test should cover several cases. It should check the three-module example for root order and child placement. It should check that equal `orders` keep input order. The two-module cycle should come back as two roots, the self-parent case as one root, and the dangling chain should attach under the cycle member. The test should confirm that `parentid` 0 never attaches to a module with id 0, and that with a duplicate id the first module gets the children. For `findById`, it should return null on a miss, and matching the node itself should return the node. `flatten` should come back in pre-order, with null elements inside `children` ignored by both instance methods.

@@ -3,6 +3,8 @@
  * key twice: once in JsonProperty for the app's own reader and once in SerializedName for Gson.
  * Either parser can therefore fill it. Entries nest through children, which holds more tModule
  * objects and so forms a tree of any depth. String fields start null and int fields zero.
+ * When the data arrives as a flat list linked by parentid instead, buildTree nests it; findById
+ * and flatten then work on either kind of tree.
  */
 package com.veldenor.calendar.module.bean;
 
@@ -11,7 +13,12 @@
 import com.veldenor.calendar.tools.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class tModule implements Serializable, Cloneable {
     /**
@@ -84,6 +91,10 @@
     @JsonProperty(key = "name")
     @SerializedName("name")
     public String name;
+    /**
+     * parentid names the id of the enclosing module. buildTree treats 0 as top level, so a module
+     * without parentid is never placed under another one.
+     */
     @JsonProperty(key = "parentid")
     @SerializedName("parentid")
     public int parentid;
@@ -126,6 +137,7 @@
     /**
      * ContentAs names tModule as the element type for the app's reader, because the List's generic
      * type is erased at runtime. Gson reads the element type from the field's declared type.
+     * buildTree refills it from parentid and leaves it null on modules that receive no children.
      */
     @JsonProperty(key = "children")
     @ContentAs(contentType = tModule.class)
@@ -158,7 +170,8 @@
     public String introduce;
 
     /**
-     * id is an int like parentid, so a missing value reads as 0.
+     * id is an int like parentid, so a missing value reads as 0. Because parentid 0 means top
+     * level, a module with id 0 never becomes a parent in buildTree.
      */
     @JsonProperty(key = "id")
     @SerializedName("id")
@@ -174,6 +187,116 @@
     @SerializedName("htmlurl")
     public String htmlurl;
 
+
+    private static final Comparator<tModule> ORDERS_ASC = new Comparator<tModule>() {
+        @Override
+        public int compare(tModule a, tModule b) {
+            return a.orders < b.orders ? -1 : (a.orders == b.orders ? 0 : 1);
+        }
+    };
+
+    /**
+     * Searches this module and everything below it, depth first in children order, and returns the
+     * first module whose id equals targetId, or null when none does.
+     */
+    public tModule findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (children != null) {
+            for (tModule child : children) {
+                if (child == null) {
+                    continue;
+                }
+                tModule found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this module followed by all its descendants, parents before their children. The
+     * modules are the same objects as in the tree, not copies.
+     */
+    public List<tModule> flatten() {
+        List<tModule> out = new ArrayList<tModule>();
+        collectInto(out);
+        return out;
+    }
+
+    private void collectInto(List<tModule> out) {
+        out.add(this);
+        if (children != null) {
+            for (tModule child : children) {
+                if (child != null) {
+                    child.collectInto(out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Nests a flat list of modules by parentid and returns the top-level ones. A module is top
+     * level when its parentid is 0, when no module in the list has that id, or when following
+     * parentid from it leads back to itself. The children of every module in the list are
+     * replaced; a module that receives no children keeps children null. The returned list and all
+     * sibling lists are sorted by orders ascending, keeping list order for equal orders. When two
+     * modules share an id, the first one in the list receives the children.
+     */
+    public static List<tModule> buildTree(List<tModule> flat) {
+        List<tModule> roots = new ArrayList<tModule>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<Integer, tModule> byId = new HashMap<Integer, tModule>();
+        for (tModule m : flat) {
+            if (m != null) {
+                m.children = null;
+                if (!byId.containsKey(m.id)) {
+                    byId.put(m.id, m);
+                }
+            }
+        }
+        for (tModule m : flat) {
+            if (m == null) {
+                continue;
+            }
+            tModule parent = m.parentid == 0 ? null : byId.get(m.parentid);
+            if (parent == null || leadsBackTo(parent, m, byId, flat.size())) {
+                roots.add(m);
+            } else {
+                if (parent.children == null) {
+                    parent.children = new ArrayList<tModule>();
+                }
+                parent.children.add(m);
+            }
+        }
+        sortByOrders(roots);
+        return roots;
+    }
+
+    private static boolean leadsBackTo(tModule start, tModule target, Map<Integer, tModule> byId, int limit) {
+        tModule cur = start;
+        for (int step = 0; cur != null && step <= limit; step++) {
+            if (cur == target) {
+                return true;
+            }
+            cur = cur.parentid == 0 ? null : byId.get(cur.parentid);
+        }
+        return false;
+    }
+
+    private static void sortByOrders(List<tModule> list) {
+        Collections.sort(list, ORDERS_ASC);
+        for (tModule m : list) {
+            if (m.children != null) {
+                sortByOrders(m.children);
+            }
+        }
+    }
 
     @Override
     public Object clone() {
